The wrong-question and favourite count requests both hand their result to the view's favourites callback. A screen that asks for both cannot tell which list it got. Both requests also store their result in one shared presenter field, so when they overlap, one request can deliver the other's list. Callers should be able to say, per request, where that request's counts go, and each request should only ever deliver its own data. Screens that rely on the view callback today must keep working unchanged.

Both `getIncorrectCount` and `getMainFavoritesCount` funnel into `getQuestionCount`. That method subscribes on the io scheduler, observes on the main thread, and tracks the disposable in `mCompositeDisposable`. Its observer writes `listBaseResultEntity.getData()` into the presenter field `mQuestionCollectList` in `onNext`. In `onComplete` it passes that field to `mVipView.getMainFavoritesCountSuccess` when the field is not null, then hides progress. The comment in `getIncorrectCount` already admits the weakness: a view that issues both calls cannot tell which answer arrived.

There are really two problems, and they have one cause. The first is that there is only one receiver, the view method. The second is that the result lives on the presenter and not on the request. Each request's `onNext` and `onComplete` are posted to the main thread separately, so two requests in flight can interleave. Say `getIncorrectCount(5)` and `getMainFavoritesCount(5)` run together. The order can be: incorrect `onNext` stores list A, favourites `onNext` stores list B, incorrect `onComplete` delivers B, favourites `onComplete` delivers B again. List A is never seen. A receiver per call would not fix this unless the data also becomes per request.

I am adding a small nested interface, `OnCountLoadedListener`, with one method taking the list. Both public methods get an overload that takes the listener. The existing one-argument methods call the new ones with null, and `getQuestionCount` gets the listener as a second parameter. In `onComplete`, a non-null listener receives the list; with a null listener the view's `getMainFavoritesCountSuccess` receives it as before. Progress stays tied to the view in both cases: `showProgress` before subscribing, and `hideProgress` on complete and on error.

I considered other routes. One is a new success method on `VipView` for the wrong-question counts. That would force every implementer of the view to change, and the one-argument calls already used by the wrong-question screen would change what they report to. Another is an int tag passed back through the existing callback, which changes the view's signature just the same. A listener per call keeps the view interface as it is and puts the choice with whoever issues the request.

For the per-request data, the anonymous `DefaultObserver` gets its own `mResult` field. `onNext` writes it and `onComplete` reads it. In the example above, the incorrect observer now holds A and the favourites observer holds B, and each delivers its own list to its own receiver. I still copy the value into `mQuestionCollectList` in `onNext`, so the presenter keeps the latest response as it does now; nothing reads it for delivery any more.

There are edge cases. With a single request, null data still means nothing is delivered while progress is hidden, and I reword the `onNext` comment to say this is per request. One case changes in a way a caller could notice. If a request completes without emitting, the old code could deliver a stale list left by an earlier request, and the new code delivers nothing. That is the intended "only its own data" rule. `onStop` clears the disposables and nulls the view, so a listener is not called after stop either, because the whole subscription is disposed. The listener is captured as a final parameter, which fits the anonymous-class style the file already uses. The comments in `getIncorrectCount` and on `getQuestionCount` are updated so they no longer claim the answers are indistinguishable without qualification.

Nothing else in the file has to change. The `DataManager` calls are the same, and `onCreate` must still run before either request. The wrong-question screen calls `getIncorrectCount(ConstantInfo.subjectId)` and will still get its list through `getMainFavoritesCountSuccess`.

Tests should pin down a few things. With a null listener the view's success method receives the list. With a listener, the listener receives the list and the view's success method is not called, though `hideProgress` still is. Two overlapping requests whose `onNext` calls interleave before either completes must each deliver their own list. A null `getData()` delivers nothing and still hides progress.

@@ -29,6 +29,13 @@
 
     private DataManager mDataManager;//请求数据的
     private List<QuestionCollectEntity> mQuestionCollectList;
+
+    /**
+     * Receives the counts of one request, in place of getMainFavoritesCountSuccess on the view.
+     */
+    public interface OnCountLoadedListener {
+        void onCountLoaded(List<QuestionCollectEntity> questionCollectList);
+    }
 
     public VipPresenter(Context mContext) {
         this.mContext = mContext;
@@ -65,32 +72,51 @@
      * 我的错题：按来源分组的错题数量
      */
     public void getIncorrectCount(int appidNew) {
-        // This and getMainFavoritesCount both report through getMainFavoritesCountSuccess, so a
-        // view that issues both cannot tell which answer arrived.
-        getQuestionCount(mDataManager.getIncorrectCount(appidNew));
+        // This and getMainFavoritesCount both report through getMainFavoritesCountSuccess; a view
+        // that issues both should pass a listener to tell the answers apart.
+        getIncorrectCount(appidNew, null);
+    }
+
+    /**
+     * 我的错题：结果交给 listener；listener 为 null 时交给 view
+     */
+    public void getIncorrectCount(int appidNew, OnCountLoadedListener listener) {
+        getQuestionCount(mDataManager.getIncorrectCount(appidNew), listener);
     }
 
     /**
      * 我的收藏：按来源分组的收藏数量
      */
     public void getMainFavoritesCount(int appidNew) {
-        getQuestionCount(mDataManager.getMainFavoritesCount(appidNew));
+        getMainFavoritesCount(appidNew, null);
     }
 
     /**
-     * The response code is not checked; only getData() is used.
+     * 我的收藏：结果交给 listener；listener 为 null 时交给 view
      */
-    private void getQuestionCount(Observable<BaseResultEntity<List<QuestionCollectEntity>>> observable) {
+    public void getMainFavoritesCount(int appidNew, OnCountLoadedListener listener) {
+        getQuestionCount(mDataManager.getMainFavoritesCount(appidNew), listener);
+    }
+
+    /**
+     * The response code is not checked; only getData() is used. Each request keeps its own data,
+     * so two requests in flight do not hand each other's list to the wrong receiver.
+     */
+    private void getQuestionCount(Observable<BaseResultEntity<List<QuestionCollectEntity>>> observable,
+                                  final OnCountLoadedListener listener) {
         mVipView.showProgress();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(new DefaultObserver<BaseResultEntity<List<QuestionCollectEntity>>>() {
+                    private List<QuestionCollectEntity> mResult;
+
                     @Override
                     public void onNext(BaseResultEntity<List<QuestionCollectEntity>> listBaseResultEntity) {
-                        // Overwritten on every response, so a null data clears an older list and
-                        // the view is not called, though progress is still hidden.
-                        mQuestionCollectList = listBaseResultEntity.getData();
+                        // Overwritten on every response of this request, so a null data clears an
+                        // older list and nothing is delivered, though progress is still hidden.
+                        mResult = listBaseResultEntity.getData();
+                        mQuestionCollectList = mResult;
                     }
 
                     @Override
@@ -101,8 +127,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (mQuestionCollectList != null) {
-                            mVipView.getMainFavoritesCountSuccess(mQuestionCollectList);
+                        if (mResult != null) {
+                            if (listener != null) {
+                                listener.onCountLoaded(mResult);
+                            } else {
+                                mVipView.getMainFavoritesCountSuccess(mResult);
+                            }
                         }
                         mVipView.hideProgress();
                     }
